The theme-1 product screen test is one long journey. It checks the sections, then the web resource, favourite, share, map and reference product, all on a single screen and in a fixed order. When one step breaks, every later behaviour goes unchecked, and each action depends on the state the earlier ones left behind. Each behaviour should be its own case, starting from a freshly opened "Oak Chair" screen, with every current check kept. The checks should also pin down what the comments already claim: the share goes through a chooser, the same product screen comes back after the web view and the map, and the reference product opens as a new screen.

Today a single test, theme1ProductShowsItsSectionsAndActs, does everything. It signs in, opens catalog 1, taps "Oak Chair" in the Featured row and waits for ProductActivity. It then lays out ll_content and looks for nine texts, and checks that sectionVideos and sectionImages are visible. After that it runs the actions one after another on the same activity: tapping "Care guide", favouriting with item_2 in side_btn_layout_left, sharing with item_3, opening the map, and finally tapping "Walnut Chair".

The trouble is the chaining. JUnit stops a test at its first failed assertion. If the favourite write stopped working, the get(0) on the stored favourites would throw, and share, map and the reference product would never run. The report would show one failure and hide whether the three later actions still work. The order also hides coupling. The favourite check runs after a round trip through WebViewActivity, and the map click runs after two banner clicks and an app.step(). A failure in the map step could really come from something a previous action left on screen, and the test could not tell the two apart.

So I split the journey into one case per behaviour: the sections, the internal resource, the favourite, the share, the map and the reference product. Each case starts with its own Journeys.start() and opens the product the same way. That opening sequence would otherwise be repeated six times, so it moves into a small private helper in the file. The helper signs in, opens catalog 1, taps "Oak Chair" in the Featured row and returns the ProductActivity that app.waitFor hands back. setUp already calls Journeys.server() before every test method, and Robolectric gives each method a fresh application. Each case should therefore start from a clean server and clean storage, though I still want to confirm that DatabaseClient keeps nothing across methods.

I keep every assertion the old test makes. All nine texts are still looked up, with the same failure message built from Journeys.texts. Both section visibilities stay. So do the web view URL "https://example.com/care/oak-chair", favourite id 101, the ACTION_SEND inside the chooser, selectedPointId 123 and productId 102. I also keep the app.runUntil wait of 5000 ms for the reference product, since its comment still holds. waitFor alone could return the Oak Chair screen that is already on the stack.

I considered keeping the long journey and adding the focused cases next to it. That would leave two copies of every check and make the file harder to maintain, and the focused cases cover everything the journey checks. The only thing the journey added was running the actions back to back. The cases that leave the screen now state the useful part of that directly: the product screen comes back on top.

That leads to the first sharpening. After web.finish() and map.finish(), the old test called app.waitFor(ProductActivity.class) and ignored the result. Its only job was to let the product screen come back before the test kept using product's views. The comment there said as much. With each action in its own case, there is nothing left to use the views for. I turn the wait into a check instead: assertSame(product, app.waitFor(ProductActivity.class)). This says that finishing the web view or the map returns to the very same screen. A regression that relaunched the product, for example through a new intent on return, would now fail. I reword that comment so it describes the check.

The second sharpening is on the share. The existing comment says the newest external intent is a chooser whose EXTRA_INTENT wraps the ACTION_SEND, but only the inner action is checked. I add assertEquals(Intent.ACTION_CHOOSER, share.getAction()) before reading the extra. Take a share sent as a bare ACTION_SEND with no chooser. Today share.getParcelableExtra(Intent.EXTRA_INTENT) returns null and the test dies with a NullPointerException on getAction(), which says nothing about the cause. With the new line, it fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND", which names the problem.

The third sharpening is on the reference product. The old last line checked only that the top ProductActivity carries productId 102. I keep that, and also keep the returned activity in a local and assert that it is not the Oak Chair product. Together with the runUntil condition, this pins down that tapping "Walnut Chair" opens a second screen rather than reloading the first. That is what the comment above it promises.

Some setup has to move with the split. The sections case and the internal resource case both need ll_content laid out with layoutContent before texts are searched or tapped. In the old test the layout from the top of the journey also served the "Care guide" tap. The resource case now lays the content out itself. The reference case also fetches ll_content and calls layoutContent, as before. The favourite and share cases need only side_btn_layout_left. The map case needs only layout_navigation_map_content. The header comment described the test as exercising actions "in order" and app.waitFor bringing the test back, so I rewrite it to describe per-case setup and the return checks. layoutContent stays public and static with the same signature, because other tests call ProductActivityTest.layoutContent on a product's ll_content. Those calls keep compiling and behave as before.

Edge cases follow from the fresh state. The favourite case now clicks item_2 on a screen where nothing else has happened. DatabaseClient.getFavouriteProducts(product, 1, -1).get(0).id is expected to be 101. With a fresh database that should be the only favourite, which makes the check more reliable than before, not less. The share case still calls app.step() before reading app.external, and that list now holds only intents sent during this case. The last element is therefore the share chooser, whereas before it could have been affected by whatever the earlier steps sent out.

Two failures show the difference. Say the web view loaded the wrong URL. Today the "Care guide" assertion fails, and favourite, share, map and the reference product are never exercised, so one red test covers six behaviours. After the split, only the internal resource case fails and the other five report green, which points straight at the web view. Or say the map started without selectedPointId. Today the journey would fail with expected 123 but was 0 at the map step, and the reference product would stay untested. After the split, only the map case fails, and the reference case still shows whether "Walnut Chair" opens productId 102.

The only new imports are the JUnit assertSame and assertNotSame static imports. Everything else the cases call is already in use here: the Journeys helpers, AppRunner's waitFor, step, external, runUntil and top, DatabaseClient, and the Intent constants. Activity stays imported because the helper still holds the catalog screen that Journeys.openCatalog returns.

@@ -1,11 +1,12 @@
 /*
- * Drives the theme-1 product screen end to end under Robolectric. From a signed-in home it opens
- * catalog 1 and taps "Oak Chair" in the Featured row. It then checks that the product's
- * specification, resource, reference and category texts are shown, and that its video and image
- * sections are visible. Next it exercises the screen's actions in order: an internal resource,
- * favourite, share, map, and a reference product. After each action that leaves the screen,
- * app.waitFor brings the test back to ProductActivity. The static layoutContent helper is also
- * used by other tests that need to find text in the product's content.
+ * Drives the theme-1 product screen under Robolectric. Every test starts from a signed-in home,
+ * opens catalog 1 and taps "Oak Chair" in the Featured row, so each case runs on a freshly opened
+ * product screen. One test checks that the product's specification, resource, reference and
+ * category texts are shown, and that its video and image sections are visible. The others each
+ * exercise a single action: an internal resource, favourite, share, map, and a reference product.
+ * Where an action leaves the screen, the test checks that the same ProductActivity is back on top.
+ * The static layoutContent helper is also used by other tests that need to find text in the
+ * product's content.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
@@ -39,12 +42,9 @@
     }
 
     @Test
-    public void theme1ProductShowsItsSectionsAndActs() {
+    public void theme1ProductShowsItsSections() {
         AppRunner app = Journeys.start();
-        Journeys.signedInHome(app);
-        Activity home = Journeys.openCatalog(app, 1);
-        Journeys.tapText(CatalogActivityTest.row(home, "Featured"), "Oak Chair");
-        ProductActivity product = app.waitFor(ProductActivity.class);
+        ProductActivity product = openOakChair(app);
 
         View content = product.findViewById(R.id.ll_content);
         // Content is laid out at full height first, so rows further down the scroll view are
@@ -58,6 +58,15 @@
         }
         assertEquals(View.VISIBLE, product.findViewById(R.id.sectionVideos).getVisibility());
         assertEquals(View.VISIBLE, product.findViewById(R.id.sectionImages).getVisibility());
+    }
+
+    @Test
+    public void theme1ProductOpensInternalResourceInWebView() {
+        AppRunner app = Journeys.start();
+        ProductActivity product = openOakChair(app);
+        View content = product.findViewById(R.id.ll_content);
+        // The resource row lies further down, so the content is laid out before it is tapped.
+        layoutContent(content);
 
         // An internal resource opens in the app's web view.
         Journeys.tapText(content, "Care guide");
@@ -65,27 +74,58 @@
         // shadowUrl reads the last URL that the web view's WebView was asked to load.
         assertEquals("https://example.com/care/oak-chair", shadowUrl(web));
         web.finish();
-        // Waits until the product screen is on top again before its views are used.
-        app.waitFor(ProductActivity.class);
+        // The product screen that opened the web view is the one back on top.
+        assertSame(product, app.waitFor(ProductActivity.class));
+    }
 
-        // Favourite (banner), share (banner), map.
+    @Test
+    public void theme1ProductFavouriteIsStored() {
+        AppRunner app = Journeys.start();
+        ProductActivity product = openOakChair(app);
+
+        // Favourite sits in the left banner.
         View left = product.findViewById(R.id.side_btn_layout_left);
         left.findViewById(R.id.item_2).performClick();
         // Reads the stored favourites back and expects the product just favourited, id 101, first.
         assertEquals(101, DatabaseClient.getFavouriteProducts(product, 1, -1).get(0).id);
+    }
+
+    @Test
+    public void theme1ProductSharesThroughChooser() {
+        AppRunner app = Journeys.start();
+        ProductActivity product = openOakChair(app);
+
+        // Share also sits in the left banner.
+        View left = product.findViewById(R.id.side_btn_layout_left);
         left.findViewById(R.id.item_3).performClick();
         // app.step lets the share action run. app.external then holds the intents sent outside the
         // app, and the newest is a chooser whose EXTRA_INTENT wraps the ACTION_SEND.
         app.step();
         Intent share = app.external.get(app.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void theme1ProductOpensMapAtItsPoint() {
+        AppRunner app = Journeys.start();
+        ProductActivity product = openOakChair(app);
+
         product.findViewById(R.id.layout_navigation_map_content).performClick();
         NavigationMapActivity map = app.waitFor(NavigationMapActivity.class);
         // The map screen is started with the product's point id, 123 here, in the
         // "selectedPointId" extra.
         assertEquals(123, map.getIntent().getIntExtra("selectedPointId", 0));
         map.finish();
-        app.waitFor(ProductActivity.class);
+        // The product screen that opened the map is the one back on top.
+        assertSame(product, app.waitFor(ProductActivity.class));
+    }
+
+    @Test
+    public void theme1ProductOpensReferenceProduct() {
+        AppRunner app = Journeys.start();
+        ProductActivity product = openOakChair(app);
+        View content = product.findViewById(R.id.ll_content);
 
         // A reference product opens its own screen.
         layoutContent(content);
@@ -94,7 +134,17 @@
         // the stack.
         Journeys.tapText(content, "Walnut Chair");
         app.runUntil(() -> app.top().getIntent().getIntExtra("productId", 0) == 102, 5000);
-        assertEquals(102, app.waitFor(ProductActivity.class).getIntent().getIntExtra("productId", 0));
+        ProductActivity reference = app.waitFor(ProductActivity.class);
+        assertNotSame(product, reference);
+        assertEquals(102, reference.getIntent().getIntExtra("productId", 0));
+    }
+
+    /** Signs in, opens catalog 1 and opens "Oak Chair" from its Featured row. */
+    private static ProductActivity openOakChair(AppRunner app) {
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 1);
+        Journeys.tapText(CatalogActivityTest.row(home, "Featured"), "Oak Chair");
+        return app.waitFor(ProductActivity.class);
     }
 
     /** Lays the product's scrolling content out at its full height (as its scroll view measures it). */
